Event paging in AllEventViewModel does not end reliably. When a page request returns an error code, the screen gets an empty list and then a second result for the same load. A default load can request the same page again and again if a full page lies entirely on one timestamp. An event repeated on two adjacent pages counts twice towards the 20 matches, so fewer are shown. A search or filter started with end time 0 stops after its first page. Each load should page forward, count distinct events, and publish once when paging ends, keeping matches already found if a page fails.

getDpAlert fetches one page of events, collects the matches in dpEventList, and then either calls itself with an earlier endTime or hands the matches to mergeList. The decision to continue is written twice, once for search and filter loads and once for default loads, and the two versions disagree. The publishing step is written out three times: in the search branch, in the default branch and in the catch block. Most of the faults come from these copies having drifted apart.

The first fault is in the error callback of the dpEventList call. A non-zero code shows a toast and posts an empty result at once, but the code after the call still runs on whatever came back and reaches its own mergeList call. Suppose page one leaves 5 matches and page two returns an error code with no events. The present lines post an empty list and then post the 5 events, so an observer can see the list go blank before it fills.

I want the callback to record the failure and leave publishing to the code after the call. With a local isFailed flag, the same example shows the toast, treats page two as the last page, and posts the 5 events once. That matches what the catch block already does, since it posts the events collected so far when an exception ends a load. Events that arrive together with an error code are still collected, so I lose nothing that is published today.

This relies on the callback running before the call returns. That is probably the case, because the call returns its response directly, but it still has to be checked. If the callback came later, the flag would be read as false and the load would continue by the normal paging rules. The toast would still appear, and the callback would no longer blank the list, so the late case is no worse than today.

The second fault is that the default branch continues whenever dpEventList.size is below 20 and the page holds exactly 20 events. It never checks that the next request would differ from the current one. Take endTime 1000 and a page of 20 events that all have timestamp 1000, none of which match. The next request again ends at 1000, and if the server includes events at the end time, the same page returns with 0 matches, without end.

The search branch already has the right idea, because it requires the last timestamp to be below endTime. Copying that comparison into the default branch unchanged would be wrong, though. When endTime is 0, no real timestamp is below it, so a default load that pages correctly today would stop after its first page. Search and filter loads already have exactly that problem.

I therefore want one rule for both branches, in hasOlderPage. The page must hold at least 20 events, and either endTime is 0 or the last timestamp is below endTime. I take 0 as no upper limit because it is the default for dpEndTime, and a request ending at 0 could hardly return a full page otherwise. A search with endTime 0 and a full page ending at 5000 stops under the present condition, because 5000 is not below 0. Under the new rule it goes on to request a page ending at 5000.

From the second request onwards endTime is a real timestamp, so each further request must end strictly earlier than the one before it. That is what guarantees that paging ends. I considered stepping the cursor back by one millisecond when a page makes no progress, but that could silently skip events that share the timestamp. Stopping and publishing is what search loads do today in that situation, so I keep that behaviour and apply it everywhere.

The third fault is in the counting. The next page ends at the last timestamp of the current one, so the boundary event can come back a second time. Duplicates are removed only when the result is published, whereas the check against 20 uses the raw size. If page one gives 10 matches and page two gives 10 with the boundary event among them, the size is 20, paging stops, and only 19 events are published.

Removing repeats right after each page is collected fixes that count. In the same example dpEventList holds 19 events, 19 is below 20, and a full second page leads to a third request. The key stays the pair of eventId and timestamp, and distinctBy keeps the first occurrence, so the surviving events and their order are the same as when the duplicates were removed at the end. This also makes the progress check necessary: today repeated copies of a single match eventually push the size to 20, and that accidental exit disappears.

Once dpEventList holds only distinct events, mAllDpEventList has no job left. initOss clears both lists at the start of a load, and a load publishes only when its paging ends, so the second list merely receives a copy of the first. I remove it and keep a single list, and I correct the comments that speak of two lists.

Publishing then fits in one helper, postCollected, used by both branches and the catch block. It has to pass a copy of dpEventList, because the result is probably read later on the main thread, and by then initOss may have cleared the list for another load. The distinctBy calls provide that copy today as a side effect, so toList must take over the role. The helper passes the empty flag when nothing was collected, as the search branch and the catch block already do.

I keep the recursive shape instead of turning the paging into a loop. Each page is its own job on dpDispatcher, which lets a new initOss run between two pages and cancel the queued one through dpJob. A loop inside one job would occupy that dispatcher for the whole load unless it yielded, and the broad catch would then also have to treat cancellation separately. That is more risk than these faults justify.

Tests should pin down the number of requests and the number of published values. Useful cases are an error code on page two after 5 matches, a full page lying entirely on endTime, a boundary event repeated across two pages, and a filter with end time 0 over two pages. A short first page and a load without matches should still publish exactly once. The default condition also moves from exactly 20 events to at least 20, which makes no difference as long as the server respects the requested limit of 20.

@@ -65,17 +65,12 @@
      */
     private var lastInfoSiz = 0
     /**
-     * Matching events gathered across the pages of the current load; a page fetch adds to it and
-     * the next-page check compares its size against 20.
+     * Distinct matching events gathered across the pages of the current load; a page fetch adds to
+     * it and the next-page check of default loads compares its size against 20.
      */
     private val dpEventList: ArrayList<EventInfo> by lazy { arrayListOf() }
-    /**
-     * Events already handed to mergeList during the current load; each post adds dpEventList to it
-     * and deduplicates the union.
-     */
-    private val mAllDpEventList: ArrayList<EventInfo> by lazy { arrayListOf() }
     // initOss and the getDpAlert pages run one at a time here, so only one thread at a time
-    // touches the lists above.
+    // touches the list above.
     private val dpDispatcher = Dispatchers.Default.limitedParallelism(1)
     /**
      * Only the most recently requested page is kept here, so initOss can cancel a chain of pages
@@ -168,11 +163,10 @@
                 if (token.tokensList.isNotEmpty()) {
                     initOssToken(token.tokensList[0], isAll, isPlate)
                 }
-                // initOss is the only place these lists are cleared. The recursive getDpAlert
-                // calls keep adding to them for one load; the page an earlier load still has
+                // Only initOss empties dpEventList for a new load. The recursive getDpAlert
+                // calls keep adding to it for one load; the page an earlier load still has
                 // queued is cancelled first, so it adds nothing to this one.
                 dpJob?.cancel()
-                mAllDpEventList.clear()
                 dpEventList.clear()
                 setDpTime(
                     isRefresh, did, dpStartTime, dpEndTime, isSift, isSearch, ids, isAll, isPlate
@@ -274,6 +268,40 @@
     }
 
     /**
+     * Tells whether a request ending at the last timestamp of this page can bring older events.
+     * The page must be full, and its last timestamp must lie before endTime, otherwise the same
+     * page would be requested again. An endTime of 0, the default of initOss, is taken as no
+     * upper limit.
+     */
+    private fun hasOlderPage(page: List<EventInfo>, endTime: Long): Boolean {
+        if (page.size < 20) return false
+        return endTime == 0L || page.last().timestamp < endTime
+    }
+
+    /**
+     * Keeps the first event for each (eventId, timestamp) key in dpEventList, so an event that
+     * appears on two adjacent pages is counted and posted once.
+     */
+    private fun dropRepeatedEvents() {
+        val uniqueEvents = dpEventList.distinctBy { Pair(it.eventId, it.timestamp) }
+        dpEventList.clear()
+        dpEventList.addAll(uniqueEvents)
+    }
+
+    /**
+     * Ends a load by posting the collected events. mergeList gets a copy, because it reads the
+     * events later on the main thread, when dpEventList may already serve the next load.
+     */
+    private fun postCollected(
+        isAll: Boolean,
+        isSift: Boolean,
+        addList: ArrayList<Int>,
+        isPlate: Boolean
+    ) {
+        mergeList(dpEventList.toList(), dpEventList.isEmpty(), isAll, isSift, addList, isPlate)
+    }
+
+    /**
      * Each call fetches one page of up to 20 events, newest first, ending at endTime. A call
      * either schedules the next page by calling itself with an earlier endTime, or posts the
      * collected events through mergeList. All state changes run on dpDispatcher.
@@ -291,6 +319,7 @@
     ) {
         dpJob = viewModelScope.launch(dpDispatcher) {
             try {
+                var isFailed = false
                 val dpEvents = RpcManager.getInstance().dpEventList(
                     CurrentData.user().resp().accessToken,
                     20,
@@ -300,11 +329,11 @@
                     endTime,
                     0
                 ) {
-                    // A non-zero error code shows a toast and posts an empty result. The code
-                    // after the call still runs on whatever events came back.
+                    // A non-zero error code shows a toast and makes this the last page. The code
+                    // after the call posts the result, so nothing is posted here.
                     if (it != 0) {
+                        isFailed = true
                         ToastUtils.showShort(ErrorCode.getMsgStrByErrorCode(it));
-                        mergeList(arrayListOf(), true, isAll, false, arrayListOf(), isPlate)
                     } else {
                         Log.d(TAG, "getDpAlert--ErrorCode: $it")
                     }
@@ -337,11 +366,12 @@
                     }
 
                 }
+                dropRepeatedEvents()
+                val hasNextPage = !isFailed && hasOlderPage(dpEvents.eventsList, endTime)
                 if (isSearch || isSift) {
-                    // Search and filter loads keep paging while a page is full (20 or more) and
-                    // its last timestamp is before endTime, so they collect every match in the
-                    // range before posting once.
-                    if (dpEvents.eventsList.size >= 20 && dpEvents.eventsList.last().timestamp < endTime) {
+                    // Search and filter loads keep paging while an older page is left, so they
+                    // collect every match in the range before posting once.
+                    if (hasNextPage) {
                         getDpAlert(
                             isRefresh,
                             mIot,
@@ -355,31 +385,17 @@
                         )
                         return@launch
                     } else {
+                        postCollected(isAll, isSift, addList, isPlate)
                         if (dpEventList.isNotEmpty()) {
-                            // Merging is keyed on (eventId, timestamp), so an event that appears
-                            // on two adjacent pages is posted once.
-                            mAllDpEventList.addAll(dpEventList)
-                            val uniqueSimpleObjects = mAllDpEventList.distinctBy {
-                                Pair(
-                                    it.eventId,
-                                    it.timestamp
-                                )
-                            }
-                            mergeList(uniqueSimpleObjects, false, isAll, isSift, addList, isPlate)
-                            Log.d(
-                                TAG,
-                                "getDpAlert:${mAllDpEventList.first().evtByte.toStringUtf8()} "
-                            );
-                        } else {
-                            mergeList(arrayListOf(), true, isAll, false, arrayListOf(), isPlate)
+                            Log.d(TAG, "getDpAlert:${dpEventList.first().evtByte.toStringUtf8()} ");
                         }
                     }
                 } else {
-                    // Default loads stop once 20 matches are collected or a page comes back short.
-                    // Example: page one has 20 events and 5 match, so 5 < 20 and the page is full,
-                    // which fetches page two ending at page one's last timestamp; if 16 of those
-                    // match, 21 is not below 20, so the load posts.
-                    if (dpEventList.size < 20 && dpEvents.eventsList.size == 20) {
+                    // Default loads stop once 20 distinct matches are collected or no older page
+                    // is left. Example: page one has 20 events and 5 match, so 5 < 20 and the page
+                    // is full, which fetches page two ending at page one's last timestamp; if that
+                    // adds 16 new matches, 21 is not below 20, so the load posts.
+                    if (dpEventList.size < 20 && hasNextPage) {
                         //小于20条判断是否可能还有下一页
                         //执行获取下一页的逻辑
                         getDpAlert(
@@ -402,40 +418,7 @@
                             }--last:${TimeUtils.millis2String(dpEvents.eventsList.last().timestamp)} "
                         );
                     } else {
-                        // With no matches, only events already posted in this load are posted
-                        // again; if there are none, an empty non-plate list is published.
-                        if (dpEventList.isEmpty()) {
-                            val uniqueSimpleObjects = mAllDpEventList.distinctBy {
-                                Pair(
-                                    it.eventId,
-                                    it.timestamp
-                                )
-                            }
-                            mergeList(
-                                uniqueSimpleObjects,
-                                false,
-                                isAll,
-                                isSift,
-                                addList,
-                                isPlate
-                            )
-                        } else {
-                            mAllDpEventList.addAll(dpEventList)
-                            val uniqueSimpleObjects = mAllDpEventList.distinctBy {
-                                Pair(
-                                    it.eventId,
-                                    it.timestamp
-                                )
-                            }
-                            mergeList(
-                                uniqueSimpleObjects,
-                                false,
-                                isAll,
-                                isSift,
-                                addList,
-                                isPlate
-                            )
-                        }
+                        postCollected(isAll, isSift, addList, isPlate)
 
                     }
                     // This logging runs for every page of a default load, including pages that go
@@ -470,19 +453,7 @@
             } catch (e: Exception) {
                 // An empty result is posted when no matching events have been collected yet;
                 // otherwise the events collected so far are posted.
-                if (dpEventList.isEmpty()) {
-                    mergeList(arrayListOf(), true, isAll, false, arrayListOf(), isPlate)
-                } else {
-                    // After a failure mid-load, the matches gathered so far are still posted,
-                    // combined with earlier posts and deduplicated the same way.
-                    val uniqueSimpleObjects = (mAllDpEventList + dpEventList).distinctBy {
-                        Pair(
-                            it.eventId,
-                            it.timestamp
-                        )
-                    }
-                    mergeList(uniqueSimpleObjects, false, isAll, isSift, addList, isPlate)
-                }
+                postCollected(isAll, isSift, addList, isPlate)
             }
 
         }
